The home API has no rooms. A home can list its attached devices, but there is no way to group them into named rooms such as "kitchen" or "bedroom". There is also no way to move devices between rooms, or to learn which room a device belongs to. Clients that want rooms have to keep that grouping locally, and it drifts out of sync across phones. The Retrofit interface should cover the home room endpoints: create, rename, delete and list rooms, and add or remove devices in a room. The device listing should report each device's room.

Today the interface manages a home's membership and its devices, and the top comment lists exactly those areas: creating, renaming and deleting a home, invitations, members, device attachment and permissions, properties and the inbox. Devices attach to the home as one flat set. getHomeDevices returns a HomeDevicesResponse whose Device entries carry role, authority and source, and nothing groups them further. Any room structure a client wants has nowhere to live on the server side of this API, so each client invents its own and nothing keeps two clients of the same home in agreement.

The gap therefore has two halves. The first is a set of calls that manage rooms as objects of their own. The second is a way to see a device's room when listing devices. If only one half were added, callers would still need a workaround. Room management without a room field on devices forces a second lookup per device. A room field without management calls leaves nobody able to set it.

For the management calls I follow the shapes the interface already uses for homes. postHome takes a HomeRequest holding only a name and returns an id as a String, and putHome reuses the same request. Rooms get the same treatment. A RoomRequest with a single name field is shared by postHomeRoom and putHomeRoom. The reply's id is a String, and every room_id path parameter takes a String to match. That keeps the room calls consistent with how home_id is handled, so a caller can pass the created id straight into the rename and delete paths without conversion.

I place the room endpoints right after getHomeDevices, because rooms exist to organise exactly what that call returns. Creation is a POST to /v2/home/{home_id}/room. Rename is a PUT and removal a DELETE on /v2/home/{home_id}/room/{room_id}. Listing is a GET on /v2/home/{home_id}/rooms, plural like the existing /devices path. Every new method keeps the @Headers("Content-Type: application/json") line, since the top comment states that every method declares that header and the new ones must not make that false.

Membership of devices in rooms is the part I weighed longest. One option is a path segment per device, in the style of deleteHomeDevice. That means one request per device, and reorganising a home means moving several devices at once. I prefer a body carrying a list of device ids. RoomDeviceRequest holds a device_list array, and two POST calls use it: device_add and device_remove under /v2/home/{home_id}/room/{room_id}. This mirrors how InvitationDeleteRequest already sends an id_list array for bulk work. The device ids are probably ints across this interface, so the list is List<Integer>. Gson writes each element as a JSON number, and no custom adapter is needed.

I considered a single PUT that replaces a room's whole device list. It is simpler on paper, but it races badly when two members edit the same room. Explicit add and remove express intent and leave other devices alone, so I take the pair.

For reading, RoomsResponse follows the count-and-list pattern of InviteeListResponse and HomesResponse. Each Room carries id, home_id, name, device_list, update_time and create_time, and times stay plain Strings as everywhere else in the file. RoomResponse, the reply to creation, carries id, home_id, name and create_time. I keep it separate from RoomsResponse.Room, the same way HomeResponse and HomesResponse.Home are separate, because the creation reply has no device list to report.

On the device side, HomeDevicesResponse.Device gets a room_id String field after source. Being a String, it stays null when the key is absent. That matters because of the comment further up that class: absent booleans and ints silently read as false and 0. A primitive here would make "no room" look like a real room id. With a String, null honestly means either no room or an older server that does not send the key. I document that in a short comment on the field so nobody later changes it to an int for symmetry with the device ids.

An example shows the effect on reading. Take a getHomeDevices reply whose entry includes "room_id":"r7". Today Gson ignores the unknown key, and the caller has no room information at all. With the new field, roomId reads "r7". For an entry without the key, roomId reads null, so existing responses parse exactly as they do now. Adding a field to a response class cannot break deserialisation of payloads that lack it, and every current caller keeps getting what it gets today.

A second example shows the effect on writing. A RoomDeviceRequest whose deviceList holds 12 and 40 serialises to {"device_list":[12,40]}, and that body goes to the device_add path with the room id in the URL. If deviceList is left null, the default Gson configuration probably omits the key, giving an empty object that the server should reject. An empty list sends "device_list":[], which is a harmless no-op. A null element inside the list would be written as a JSON null. I leave that to the caller, the same way InvitationDeleteRequest does not police its id_list.

Nothing existing changes name or shape. The current methods, their paths, HomeRequest and HomesResponse stay as they are, and the proxy keeps calling postHome, getHomeDevices and the rest unchanged. The proxy will probably want forwarding methods for the new room calls, but that belongs to the proxy and is not required for anything here to compile.

The top comment needs one mention of rooms so its list of covered areas stays accurate. I slot "rooms that group those devices" after device attachment and rewrap the following line. The new request and response classes get brief comments where a reader could be misled: which calls share RoomRequest and RoomDeviceRequest, that count and list in RoomsResponse are independent, and that an empty room may leave device_list null rather than empty.

A test should pin down the wire forms, since that is what the server depends on. One check is that a RoomDeviceRequest with ids 12 and 40 serialises to a device_list array of numbers. Another is that a RoomRequest writes just a name key. Another is that a RoomsResponse body with a device_list deserialises into a List<Integer> rather than doubles. Another is that a device entry with room_id fills roomId, while one without leaves it null. A Retrofit-level check with a mock server should confirm the paths and the methods. It should also confirm that rename sends a body to the room path, and that the two membership calls are POSTs to device_add and device_remove.

Finally, I keep the room_id type as String everywhere it appears: path parameters, Room.id, RoomResponse.id and the device's roomId. Mixing an int in one spot would invite exactly the conversion slips that the home ids avoid today.

@@ -1,7 +1,8 @@
 /*
  * Declares the home endpoints under /v2 as a Retrofit interface: creating, renaming and deleting a
  * home, inviting members and answering or cancelling invitations, changing or removing members,
- * attaching devices and their permissions, home properties, and a home inbox of messages. Retrofit
+ * attaching devices and their permissions, rooms that group those devices, home properties, and a
+ * home inbox of messages. Retrofit
  * builds the implementation, and each method returns a Call that sends nothing until it is
  * executed or enqueued. Every method declares a JSON Content-Type header. The nested classes are
  * the JSON bodies sent and received, and @SerializedName maps each camelCase field to its
@@ -114,6 +115,39 @@
     @Headers("Content-Type: application/json")
     @GET("/v2/home/{home_id}/devices")
     Call<HomeDevicesResponse> getHomeDevices(@Path("home_id") String homeId);
+
+    /**
+     * Rooms divide one home's devices into named groups. A room is created from a RoomRequest
+     * holding only a name, and putHomeRoom reuses that body to rename it; the reply's id is a
+     * String, the same type every room_id path parameter here takes.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v2/home/{home_id}/room")
+    Call<RoomResponse> postHomeRoom(@Path("home_id") String homeId, @Body RoomRequest request);
+
+    @Headers("Content-Type: application/json")
+    @PUT("/v2/home/{home_id}/room/{room_id}")
+    Call<String> putHomeRoom(@Path("home_id") String homeId, @Path("room_id") String roomId, @Body RoomRequest request);
+
+    @Headers("Content-Type: application/json")
+    @DELETE("/v2/home/{home_id}/room/{room_id}")
+    Call<String> deleteHomeRoom(@Path("home_id") String homeId, @Path("room_id") String roomId);
+
+    @Headers("Content-Type: application/json")
+    @GET("/v2/home/{home_id}/rooms")
+    Call<RoomsResponse> getHomeRooms(@Path("home_id") String homeId);
+
+    /**
+     * Places devices in a room by their int ids; the ids travel in the body so one call can move
+     * several devices, and postHomeRoomDeviceRemove below takes them out the same way.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v2/home/{home_id}/room/{room_id}/device_add")
+    Call<String> postHomeRoomDeviceAdd(@Path("home_id") String homeId, @Path("room_id") String roomId, @Body RoomDeviceRequest request);
+
+    @Headers("Content-Type: application/json")
+    @POST("/v2/home/{home_id}/room/{room_id}/device_remove")
+    Call<String> postHomeRoomDeviceRemove(@Path("home_id") String homeId, @Path("room_id") String roomId, @Body RoomDeviceRequest request);
 
     /**
      * Both the target user and device travel in the body, not the path, so one call changes one
@@ -419,6 +453,12 @@
             public XLinkRestfulEnum.DeviceSubscribeRole role;
             public XLinkRestfulEnum.DeviceAuthority authority;
             public XLinkRestfulEnum.SubscribeSource source;
+            /**
+             * Id of the room holding the device. Being a String, it stays null both when the
+             * device is in no room and when the key is absent.
+             */
+            @SerializedName("room_id")
+            public String roomId;
         }
 
     }
@@ -429,6 +469,57 @@
         @SerializedName("device_id")
         public int deviceId;
         public XLinkRestfulEnum.DeviceAuthority authority;
+    }
+
+    /**
+     * Body shared by postHomeRoom and putHomeRoom.
+     */
+    class RoomRequest {
+        public String name;
+    }
+
+    class RoomResponse {
+        public String id;
+        @SerializedName("home_id")
+        public String homeId;
+        public String name;
+        @SerializedName("create_time")
+        public String createTime;
+    }
+
+    /**
+     * Result of getHomeRooms; as in the other list replies, count and list are separate fields and
+     * a missing list stays null.
+     */
+    class RoomsResponse {
+        public int count;
+        public List<Room> list;
+
+        public static class Room {
+            public String id;
+            @SerializedName("home_id")
+            public String homeId;
+            public String name;
+            /**
+             * Int device ids of the room's devices; an empty room may send an empty array or leave
+             * the key out, in which case this stays null.
+             */
+            @SerializedName("device_list")
+            public List<Integer> deviceList;
+            @SerializedName("update_time")
+            public String updateTime;
+            @SerializedName("create_time")
+            public String createTime;
+        }
+    }
+
+    /**
+     * Body of postHomeRoomDeviceAdd and postHomeRoomDeviceRemove; Integer elements are written as
+     * JSON numbers in the device_list array.
+     */
+    class RoomDeviceRequest {
+        @SerializedName("device_list")
+        public List<Integer> deviceList;
     }
 
     /**
